A step log for the SWR30 cannot change its step count once it has been built. The count is fixed by the constructor or read from stored values. When more steps arrive for an interval we already hold a log for, the only option is to build a whole new log object.

We want to replace the count, or add to it, on an existing log. Negative counts must be refused. A sum must never wrap into a negative number. Any real change must mark the log pending upload again, so the new figure is sent.

Today Swr30StepLog keeps its count in the private field mNumberOfSteps, and only two paths write it. The field constructor stores numberOfSteps as given and sets mPending to 1. The ContentValues constructor defers to the superclass, and extractData fills the field when the data5 column holds a non-null integer. After that the class only reads the value: getNumberOfSteps, appendDataTo and toJSONObject. So a caller holding a log for the current interval has no way to record more steps on it. It has to build a new log with the same uuid, account, device and timestamp, or round-trip through ContentValues. That is clumsy, and it is easy to lose the pending flag along the way.

I want two public operations. setNumberOfSteps replaces the count. addSteps increases it and returns the new total, so an accumulating caller does not need a second call to read it. Both names follow the existing getNumberOfSteps and the field's own wording, so they read naturally beside the getter.

I also considered a single merge operation that takes another Swr30StepLog. The class gives me no safe way to build a combined Timestamp or to compare DeviceInfo instances, so a merge would have to sum counts while quietly ignoring the time ranges. That is misleading. A plain add and a plain set do exactly what their names say, and a caller that knows two logs belong together can still write log.addSteps(other.getNumberOfSteps()).

Validation comes first. A negative step count has no meaning. Both new methods reject a negative argument with IllegalArgumentException, through a small private requireNonNegative helper that names the offending parameter and value in the message. Silently clamping to zero would hide a caller bug, and a thrown exception fits a public mutator better.

I deliberately leave the two constructors and extractData as they are. They store whatever they are given or whatever the database holds. Tightening them would change what existing callers get. LogHandler passes numOfSteps straight into the field constructor, and SmartWearStepLogs builds logs from stored values. A stored negative value should still load rather than start throwing. The field gets a short comment saying exactly this, so nobody assumes the invariant is stronger than it is.

Overflow is the second concern. An int count plus an int increment can wrap. Take a log holding 2147483600 steps and add 100. Plain int addition gives -2147483596, a negative count that would then be written to data5 and sent as "steps". A saturating add stops at Integer.MAX_VALUE instead, so the result is 2147483647.

I compute the sum in long rather than comparing against Integer.MAX_VALUE - current. The subtraction form itself overflows when the current count is negative, which can happen for a log loaded from stored data. With current at -1, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, every increment compares as larger, and the result would jump to the maximum. In long arithmetic, -1 + 5 is simply 4. Because the increment is already known to be zero or more, the sum can only exceed the int range upward, so one upper check is enough.

The pending flag needs care. The field constructor marks every step log pending, with the comment that all step local logs are pending upload. A changed count must be uploaded again, so both mutators set mPending to 1. I only do that when the value actually changes. setNumberOfSteps with the value already held, addSteps(0), and an add that is fully absorbed at Integer.MAX_VALUE all leave the log and its flag untouched. A no-op call should not trigger a re-upload of data the server already has.

A normal case looks like this. A log built with 120 steps returns 120 from getNumberOfSteps today, and nothing can raise it. After addSteps(30) it returns 150, toJSONObject emits 150 under "steps", appendDataTo writes 150 under data5, and mPending is 1. After setNumberOfSteps(200) the count is 200. setNumberOfSteps(-5) throws and leaves 200 in place.

Nothing about storage or the wire format changes. The column name in Column, the JSON keys in Parameter, CONTENT_ITEM_TYPE and the existing constructors all stay as they are. Both callers keep compiling and behaving identically, since they only construct logs. The class Javadoc gains a sentence saying the count can be replaced or increased after construction and that such a change marks the log pending. The constructor comment about the pending state is extended to mention that the new methods keep it pending, so neither comment is left incomplete.

These methods are not synchronized, and the class has no other locking that I can rely on. A caller that shares one log between threads must provide its own locking, as it already would for any other field here.

Tests should pin down several cases. A normal add returns and stores the sum. addSteps(0) and setNumberOfSteps with the current value leave mPending unchanged, which matters most for a log created from ContentValues that did not start pending. A real change sets it to 1. Negative arguments to either method throw IllegalArgumentException, and the count stays unchanged. 2147483600 plus 100 saturates at 2147483647 instead of going negative. A log loaded with data5 = -1 accepts addSteps(5) and reports 4. appendDataTo and toJSONObject reflect the updated count after each mutation.

@@ -14,6 +14,9 @@
 /**
  * Step log for SWR30.
  *
+ * The step count can be replaced or increased after construction, for example while steps for
+ * the current interval are still arriving; any change to the count marks the log pending upload.
+ *
  */
 public class Swr30StepLog extends AbstractSwr30Log implements UploadElement {
 
@@ -23,6 +26,10 @@
     public static final String CONTENT_ITEM_TYPE =
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.step_v2";
 
+    /**
+     * Never made negative by setNumberOfSteps or addSteps; values from the constructors are
+     * stored as given.
+     */
     private int mNumberOfSteps;
 
     /**
@@ -42,7 +49,8 @@
         super(uuid, accountName, CONTENT_ITEM_TYPE, deviceInfo, timestamp);
 
         mNumberOfSteps = numberOfSteps;
-        // All step local logs are pending upload
+        // All step local logs are pending upload; setNumberOfSteps and addSteps mark a changed
+        // log pending again
         mPending = 1;
     }
 
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Replace the number of steps.
+     * If the count changes, the log is marked as pending upload so the new count is sent.
+     *
+     * @param numberOfSteps New number of steps, zero or more
+     * @throws IllegalArgumentException if numberOfSteps is negative
+     */
+    public void setNumberOfSteps(final int numberOfSteps) {
+        requireNonNegative(numberOfSteps, "numberOfSteps");
+        if (numberOfSteps != mNumberOfSteps) {
+            mNumberOfSteps = numberOfSteps;
+            mPending = 1;
+        }
+    }
+
+    /**
+     * Add steps to the current count. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping around. If the count changes, the log is marked as pending upload.
+     *
+     * @param steps Steps to add, zero or more
+     * @return The number of steps after the addition
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public int addSteps(final int steps) {
+        requireNonNegative(steps, "steps");
+        final int total = saturatingAdd(mNumberOfSteps, steps);
+        if (total != mNumberOfSteps) {
+            mNumberOfSteps = total;
+            mPending = 1;
+        }
+        return mNumberOfSteps;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,6 +162,31 @@
     }
 
     /**
+     * Throw if a step value passed to a mutator is negative.
+     *
+     * @param value Value to check
+     * @param name Parameter name used in the exception message
+     */
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Add a non-negative number of steps to a count, stopping at Integer.MAX_VALUE.
+     * The sum is taken in long so a negative current count cannot cause a false overflow.
+     *
+     * @param current Current count
+     * @param steps Steps to add, zero or more
+     * @return The saturated sum
+     */
+    private static int saturatingAdd(final int current, final int steps) {
+        final long sum = (long) current + steps;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Enumeration of columns to be used when inserting, updating, querying
      * etc. the SWR30 log provider.
      *
